The segmented body of a password-protected export is barely tested. One body length is read back, sealed in a single write and read in a single call, and the only damage tried is dropping the whole last segment. A mistake at a segment's edge, in small writes or reads, or in how later damage is reported would go unnoticed. Cover bodies that end on or next to a segment's edge, piecewise writing and reading, and archives whose later segments are changed, reordered, missing, cut partway or followed by an extra byte. Keep every existing check, and avoid the slow key derivation.

The segment test as it stands seals one body of EncryptedStreams.SEGMENT * 2 + 5 bytes. It checks that the archive is 56 bytes plus the plaintext plus three tags long, reads it back whole, then keeps only the first two segments and expects DamagedData. That is a good test of one failure, but it is the only place where the segments themselves are exercised at a known length.

What it leaves open is mostly arithmetic. A body cut into fixed-size segments goes wrong at the edges first: a buffer that fills exactly, a last segment holding a single byte, a body that ends just short of a full segment. The length SEGMENT * 2 + 5 is near none of these except by a margin of five bytes, and it never ends exactly on an edge.

The second gap is how the streams are driven. The present test calls out.write(plain) once and readAllBytes once for each archive it opens. A zip writer probably hands over many small runs and some single bytes, and a zip reader probably pulls data in similar pieces, so the single-byte write and read methods deserve a direct check with known contents. A single-byte read that forgot to return an unsigned value, for instance, would end a loop early at the first 0xFF byte, and the present test could not show it if readAllBytes goes through the array method.

The third gap is damage other than a clean cut. Dropping the last segment leaves segments that are each untouched. Nothing in the test changes a byte, moves a segment, takes one out of the middle, stops partway through one or adds something at the end. All of these ought to end in the same DamagedData reason, because a person restoring an export needs to hear that the file is damaged and not something else.

I keep the existing test and its checks, and move its building blocks out so the new cases can share them. The fixed key function becomes a constant, and sealing a body and opening an archive become two small helpers. Copying the sealing block into each new test would work too, but four copies of the same set-up would hide the one line in which each case differs.

The key function matters for time. The existing local one skips argon2id and returns 32 zero bytes, which is right here, because these cases concern the segments and not the derivation. It has the same shape as a constant and sits beside the password. It also ignores its password argument, so none of the new tests can say anything about wrong passwords, and they do not try to.

For the edges I use seven lengths: 1, SEGMENT - 1, SEGMENT, SEGMENT + 1, and the same three around SEGMENT * 2. Each is sealed and read back, and the assertion message carries the length, so a failure says which edge broke. I do not assert archive sizes there. When a body ends exactly on an edge, a writer could reasonably close with a full segment or with an empty one after it, and this file does not need to settle that. An empty body is left out, since an exported zip always holds at least something.

For the pieces, I write one byte, then a run of up to 999, and repeat until the body is used up. The resulting archive must be as long as the one sealed in a single write. I compare lengths and not contents because the salt and prefix are probably fresh for every archive. Reading alternates one byte with an array of 777, so the reads do not keep step with the writes, and the collected bytes must equal the plaintext.

The damage cases all start after the first segment, and that is deliberate. A first segment that does not authenticate is probably what a wrong password looks like to the reader, so damage there may well be reported with another reason. The present test's name already speaks of failing after the first segment, and I stay on that side of the line. What the reader says about a damaged first segment is a separate question.

To take one input: with a body of SEGMENT * 2 + 5, the second segment starts at 56 + SEGMENT + TAG and the third one SEGMENT + TAG later. The present test never alters either. The new one flips the lowest bit of the first and last byte of each, four archives in all, and expects DamagedData for every one. If a byte of the second segment holds 0x40, it becomes 0x41, and nothing else in the archive moves. The existing patch helper already makes such a copy, so I use it as it is.

For order I need two full segments beyond the first, so that body is SEGMENT * 3 + 5. Swapping the second and third keeps the archive's length and every byte within each segment, so only their positions are wrong. Taking the second out shortens the archive by SEGMENT + TAG while the original last segment remains at the end, which is a different failure from the present cut, where the last one is gone.

The same archive serves the partial cuts and the extra byte. Stopping one byte before the end damages the short last segment, and stopping halfway through the second leaves the first one followed by an incomplete one. Arrays.copyOf with one byte more than the length appends a zero, so the last segment appears to hold one byte too many. I expect DamagedData for each; that rests on the reader treating whatever remains at the end as the last segment, which the present cut case also relies on.

The check for damage goes into one helper taking a short description and the archive. It keeps the behaviour of the present try block: reading to the end must throw DecryptionException, its reason must equal DamagedData.INSTANCE, and reading everything fails the test. Called with "a cut archive", it still produces the message "a cut archive was read whole". The description also goes into the reason comparison, so a failure with several cases in one test names the case at fault.

Two figures are worth naming once they are used repeatedly: the 56 bytes before the first segment, and the size of a full segment with its tag. The size check and the cut in the present test compute the same values through them as before. The comment at the top of the file says only that a missing last segment is checked, so it has to grow to cover the edges, the pieces and the other kinds of damage. The only new import is InputStream, for the opened archive.

@@ -3,7 +3,8 @@
  * repository, exported through the export writer with a password, and read back: readHeader parses
  * the archive header and EncryptedStreams.decrypt turns the body into a zip. Further tests drive
  * ExportWalletViewModel's protect switch through action wrappers, check that an encrypted stream
- * missing its last segment fails, and check readHeader's error reasons on patched or rebuilt
+ * reads back at the edges of its segments and in small pieces, that it fails when a later segment
+ * is missing, changed, moved or cut, and check readHeader's error reasons on patched or rebuilt
  * headers.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
@@ -43,12 +45,44 @@
      */
     private static final char[] PASSWORD = "twelve-chars".toCharArray();
 
+    /**
+     * A key function that skips argon2id and returns a fixed 32-byte array at once, so encrypt and
+     * decrypt agree without the slow derivation. It ignores the password.
+     */
+    private static final CharBuffer FAST_KEY = (password, salt, memory, passes) -> new byte[32];
+
+    /** The bytes of a mode 1 archive before its first segment. */
+    private static final int HEADER_SIZE = 56;
+
+    /** The bytes that a full segment takes in the archive, its tag included. */
+    private static final int SEALED_SEGMENT = EncryptedStreams.SEGMENT + EncryptedStreams.TAG;
+
     private static Repository repository() {
         AndroidKeyStoreProvider.install();
         WaltApplication app = (WaltApplication) RuntimeEnvironment.getApplication();
         // The casts assume the application's source provider holds an AvailableState with a
         // repository.
         return ((AvailableState) ((ApplicationComponent) app.appComponent.get()).sourceProvider.get()).repository;
+    }
+
+    /** Bytes without a pattern, the same ones on every run. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new java.util.Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The archive of the plain bytes, sealed with FAST_KEY in a single write. */
+    private static byte[] seal(byte[] plain) throws Exception {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        try (OutputStream out = EncryptedStreams.encrypt(sealed, PASSWORD, FAST_KEY)) {
+            out.write(plain);
+        }
+        return sealed.toByteArray();
+    }
+
+    private static InputStream open(byte[] archive) throws Exception {
+        return EncryptedStreams.decrypt(stream(archive), PASSWORD, FAST_KEY);
     }
 
     private static PushbackInputStream stream(byte[] bytes) {
@@ -132,34 +166,101 @@
     /** Segments can't be cut off: an archive of several segments missing its last one fails to read. */
     @Test
     public void aTruncatedArchiveFailsAfterTheFirstSegment() throws Exception {
-        // A key function that skips argon2id and returns a fixed 32-byte array at once, so encrypt
-        // and decrypt agree without the slow derivation.
-        CharBuffer fastKey = (password, salt, memory, passes) -> new byte[32];
         // Two full segments plus 5 bytes, so the stream holds three segments, the last of them 5
         // bytes long.
-        byte[] plain = new byte[EncryptedStreams.SEGMENT * 2 + 5];
-        new java.util.Random(1).nextBytes(plain);
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        try (OutputStream out = EncryptedStreams.encrypt(sealed, PASSWORD, fastKey)) {
-            out.write(plain);
-        }
-        byte[] archive = sealed.toByteArray();
+        byte[] plain = randomBytes(EncryptedStreams.SEGMENT * 2 + 5);
+        byte[] archive = seal(plain);
         // The size is the 56 bytes before the first segment, plus the plaintext, plus one TAG for
         // each of the three segments.
-        assertEquals(56 + plain.length + 3 * EncryptedStreams.TAG, archive.length);
-        assertArrayEquals(plain, EncryptedStreams.decrypt(stream(archive), PASSWORD, fastKey).readAllBytes());
+        assertEquals(HEADER_SIZE + plain.length + 3 * EncryptedStreams.TAG, archive.length);
+        assertArrayEquals(plain, open(archive).readAllBytes());
 
         // Keeps the header and the two full segments with their tags, and drops only the short
         // last segment.
-        byte[] cut = java.util.Arrays.copyOf(archive, 56 + 2 * (EncryptedStreams.SEGMENT + EncryptedStreams.TAG));
-        try {
-            EncryptedStreams.decrypt(stream(cut), PASSWORD, fastKey).readAllBytes();
-            fail("a cut archive was read whole");
-        } catch (DecryptionException e) {
-            // Every segment that is left authenticates, but the stream still fails as DamagedData,
-            // because its last segment is gone.
-            assertEquals(DamagedData.INSTANCE, e.reason);
-        }
+        byte[] cut = java.util.Arrays.copyOf(archive, HEADER_SIZE + 2 * SEALED_SEGMENT);
+        // Every segment that is left authenticates, but the stream still fails as DamagedData,
+        // because its last segment is gone.
+        assertDamaged("a cut archive", cut);
+    }
+
+    /** A body that ends on a segment's edge, or one byte to either side of it, reads back whole. */
+    @Test
+    public void bodiesAroundASegmentEdgeReadBackWhole() throws Exception {
+        int segment = EncryptedStreams.SEGMENT;
+        for (int length : new int[] {1, segment - 1, segment, segment + 1, segment * 2 - 1, segment * 2, segment * 2 + 1}) {
+            byte[] plain = randomBytes(length);
+            assertArrayEquals("a body of " + length + " bytes", plain, open(seal(plain)).readAllBytes());
+        }
+    }
+
+    /** Writing and reading in small pieces gives the same body as doing it all at once. */
+    @Test
+    public void anArchiveCanBeWrittenAndReadInPieces() throws Exception {
+        byte[] plain = randomBytes(EncryptedStreams.SEGMENT * 2 + 5);
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        try (OutputStream out = EncryptedStreams.encrypt(sealed, PASSWORD, FAST_KEY)) {
+            // Single bytes alternate with runs of up to 999 bytes.
+            int at = 0;
+            while (at < plain.length) {
+                out.write(plain[at++]);
+                int run = Math.min(999, plain.length - at);
+                out.write(plain, at, run);
+                at += run;
+            }
+        }
+        byte[] archive = sealed.toByteArray();
+        assertEquals(seal(plain).length, archive.length);
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = open(archive)) {
+            // Another run length than the writes had, so the two don't keep step.
+            byte[] run = new byte[777];
+            int single;
+            while ((single = in.read()) != -1) {
+                read.write(single);
+                int count = in.read(run);
+                if (count > 0) {
+                    read.write(run, 0, count);
+                }
+            }
+        }
+        assertArrayEquals(plain, read.toByteArray());
+    }
+
+    /** One changed bit after the first segment is damage, in a full segment and in the last one. */
+    @Test
+    public void aChangedByteAfterTheFirstSegmentIsDamage() throws Exception {
+        byte[] archive = seal(randomBytes(EncryptedStreams.SEGMENT * 2 + 5));
+        int second = HEADER_SIZE + SEALED_SEGMENT;
+        int third = second + SEALED_SEGMENT;
+        // The first and the last byte of the second segment, then those of the third.
+        for (int at : new int[] {second, third - 1, third, archive.length - 1}) {
+            assertDamaged("an archive with byte " + at + " changed", patch(archive, at, archive[at] ^ 1));
+        }
+    }
+
+    /** Segments have to be complete and in their places, with nothing after the last one. */
+    @Test
+    public void segmentsOutOfPlaceAreDamage() throws Exception {
+        byte[] archive = seal(randomBytes(EncryptedStreams.SEGMENT * 3 + 5));
+        int second = HEADER_SIZE + SEALED_SEGMENT;
+        int third = second + SEALED_SEGMENT;
+
+        byte[] swapped = archive.clone();
+        System.arraycopy(archive, third, swapped, second, SEALED_SEGMENT);
+        System.arraycopy(archive, second, swapped, third, SEALED_SEGMENT);
+        assertDamaged("an archive with two segments swapped", swapped);
+
+        // Closes the gap after taking the second segment out, so the real last segment is still
+        // the last.
+        byte[] missing = java.util.Arrays.copyOf(archive, archive.length - SEALED_SEGMENT);
+        System.arraycopy(archive, third, missing, second, archive.length - third);
+        assertDamaged("an archive without its second segment", missing);
+
+        assertDamaged("an archive without its last byte", java.util.Arrays.copyOf(archive, archive.length - 1));
+        assertDamaged("an archive cut inside its second segment", java.util.Arrays.copyOf(archive, second + SEALED_SEGMENT / 2));
+        // copyOf fills the extra place with a zero byte.
+        assertDamaged("an archive with an extra byte", java.util.Arrays.copyOf(archive, archive.length + 1));
     }
 
     /** readHeader refuses another magic, another version, a mode 1 header of the wrong size and a cost out of its range. */
@@ -189,6 +290,16 @@
         return copy;
     }
 
+    /** Reading the archive to its end has to fail as DamagedData. */
+    private static void assertDamaged(String what, byte[] archive) throws Exception {
+        try {
+            open(archive).readAllBytes();
+            fail(what + " was read whole");
+        } catch (DecryptionException e) {
+            assertEquals(what, DamagedData.INSTANCE, e.reason);
+        }
+    }
+
     private static Object headerError(byte[] bytes) throws Exception {
         try {
             FrameworkUtilsKt.readHeader(stream(bytes));
